The Wildfire shield tests only listen for the shield-break sound and watch the health bar. They never read the shield's own value or segment count while it is being hit, so a change in how damage is split between segments could pass unnoticed. Fire is also only tried once the shield is already spent, so nothing checks that fire leaves a standing shield alone. I want the shield's value and visible segments pinned after each hit and after regrowth, plus a case showing that fire takes nothing off a full or dented shield.

The shield test in `WildfireTest` hits a fresh wildfire for 5, 20 and 60 points. It checks only two things. The break sound is absent after the first hit and present once after the second. Health is still 70 after the third. The shield value itself is never read during those hits. `getNumberOfShields()` is read only at the very end, in the regrowth part. If the entity kept playing the sound correctly but counted segments wrongly, or absorbed a different amount per hit, the test would still pass as long as health came out right.

The numbers I need all follow from what the file already states. A fresh shield reads 80, which the shockwave test checks on the second wildfire. There are four segments, so each is worth 20. The 5-point hit leaves all four segments. That means a shield of 75 still shows four, so a part-filled segment counts as shown. Under that rule, the 5 hit gives 75 and four segments. The 20 hit gives 55 and three segments, which agrees with the single break sound. The 60 hit gives -5 and zero segments. That -5 is the value the comment and the regrowth message already name. I will assert each pair right after its hit, next to the checks that are already there.

The regrowth part checks that the segment count is 0 after 120 ticks and 1 after the 121st. Under the same rule, zero segments means the shield is at most 0 and one segment means it lies in (0, 20]. I will add both bounds on `getShield()`. That ties the visible count to the stored value, so a regrowth that jumped to a full 80 but reported one segment would fail.

I do not know whether `getShield()` returns an int or a float. `assertEquals(80, other.getShield())` compiles either way. So I compare against int literals with `assertEquals`, which widens if it must, and I hold the regrown value in a `var`, as the file already does for `sources`. That keeps the comparisons valid for both types.

The fire case is the real gap. The current check tries `m_269387_()` and `m_269233_()` only after the shield is spent and health is down to 40. It says nothing about what fire does while segments stand. An entity that refused fire for health but still let it wear down the shield would pass. I will add a separate test on a fresh wildfire. Both fire sources, at 30 points each, must return false and leave the shield at 80 with four segments.

The new test then dents the shield with a 5-point player hit and sends another 30-point fire hit. The shield must read 75, not 45, and health must stay 70. 30 points would be enough to cross a segment boundary, so the break sound must also be absent. That gives a second signal besides the value. I use separate `assertFalse` calls rather than the `||` of the existing test, because each source gets its own assertion there.

I considered folding the fire checks into the existing shield test before the first hit. That would change the state the later hits start from, and the comment that works out -5 from 5, 20 and 60 would need rewriting. A separate test keeps that arithmetic intact, in line with the file's rule that each test builds its own level.

Nothing existing is loosened. The sound checks, the health values and the exact 120/121 tick boundary all stay as they are. The new assertions only add constraints that follow from those already present. The new test's player stands 3 blocks away, only as the source of the 5-point hit, and no ticks run, so no behaviour that depends on a target can step in.

@@ -56,10 +56,16 @@
         // leaving it at -5, the start the regrowth message names.
         wildfire.m_6469_(hit, 5);
         assertFalse(level.sounds.contains(breaks), "a 5-point hit leaves all four segments");
+        assertEquals(75, wildfire.getShield());
+        assertEquals(4, wildfire.getNumberOfShields(), "75 still shows four segments of 20");
         wildfire.m_6469_(hit, 20);
         assertEquals(List.of(breaks), level.sounds.stream().filter(breaks::equals).toList());
+        assertEquals(55, wildfire.getShield());
+        assertEquals(3, wildfire.getNumberOfShields(), "55 shows three segments");
         wildfire.m_6469_(hit, 60);
         assertEquals(70, wildfire.m_21223_(), "the shield took every hit");
+        assertEquals(-5, wildfire.getShield(), "the 60 overshoots the last 55 by 5");
+        assertEquals(0, wildfire.getNumberOfShields());
         // With the shield spent, this 30 takes m_21223_ from 70 to 40.
         wildfire.m_6469_(hit, 30);
         // Both sources must be refused, and || tries the second only when the first returns false.
@@ -70,8 +76,32 @@
         // tick.
         TestWorld.tick(level, 120);
         assertEquals(0, wildfire.getNumberOfShields());
+        assertTrue(wildfire.getShield() <= 0, "still no more than 0 after 120 ticks");
         TestWorld.tick(level, 1);
         assertEquals(1, wildfire.getNumberOfShields(), "one segment back after 120 quiet ticks, from -5");
+        var regrown = wildfire.getShield();
+        assertTrue(regrown > 0 && regrown <= 20, "one segment's worth: " + regrown);
+    }
+
+    @Test
+    void fireLeavesAStandingShieldUntouched() {
+        ServerLevel level = TestWorld.level();
+        WildfireEntity wildfire = wildfire(level, 0);
+        var sources = level.m_269111_();
+        Object breaks = ModSoundEvents.WILDFIRE_SHIELDBREAK.get();
+
+        // The shield test only tries fire once the shield is spent; here it meets a full shield
+        // and then a dented one, and neither fire hit may take a point off it.
+        assertFalse(wildfire.m_6469_(sources.m_269387_(), 30), "fire is ignored behind a full shield");
+        assertFalse(wildfire.m_6469_(sources.m_269233_(), 30));
+        assertEquals(80, wildfire.getShield());
+        assertEquals(4, wildfire.getNumberOfShields());
+        wildfire.m_6469_(sources.m_269075_(TestWorld.player(level, 3, 64, 0)), 5);
+        assertFalse(wildfire.m_6469_(sources.m_269387_(), 30), "fire is ignored behind a dented shield");
+        assertEquals(75, wildfire.getShield(), "only the player's 5 counts");
+        assertEquals(70, wildfire.m_21223_());
+        // 30 points of fire would have crossed a segment boundary had they landed.
+        assertFalse(level.sounds.contains(breaks));
     }
 
     @Test
